On the dealer page, swiping through a card's images and trying to add a favourite are both reported to GTM with only a category and an action. The vehicle handed to these two events is dropped, so analytics cannot tell which cars draw swipes or abandoned favourite attempts, or compare them with completed favourites.

Both events should carry the same data as the add-favourite event, including its screen type. If either is raised without a vehicle, it should still go out exactly as today. Category and action names, and what the other events send, must not change.

Both eventSwipeImageWithinCardView and eventTryAddFavorite take a Vehicle and never touch it. Each makes a two-argument pushEvent call with the category app_Interaction_PI-DealerPage and a fixed action, and nothing else leaves the method. The class header even records this as a known property of the two events. The information is already at hand at the moment of the call, so the gap is purely in what this service chooses to send.

The neighbouring events show what the data should look like. eventOpenDetail, eventAddFavorite and eventRemoveFavorite each build a GtmDataBuilder with screenType "DetailView", then baseVehicleAttributes, then advancedVehicleAttributes with the master data service, and pass the result of create() as a third argument. The attempt and the completed favourite are two steps of one funnel, so they are only comparable if they describe the car with the same attributes. That settles the content: I reuse this set and do not invent a smaller one for the two events.

Copying the chain twice more would be the quickest way, but the comment in eventOpenDetail already warns that the chain lives in three places and that any change has to be made in all of them. Five copies would make that warning worse. I therefore put the chain in one private method, vehicleData, and let all the vehicle events use it, at which point the warning has no purpose and goes away. The method returns the GtmDataBuilder and leaves create() to the call sites: the existing code assigns the chain to a GtmDataBuilder, so that type is certain, while nothing in these lines spells out what create() returns.

There is one compatibility point. Because the two events ignore their argument today, a caller could pass null and nothing would go wrong. Once the attributes are built, a null would reach baseVehicleAttributes, which probably reads fields from it and would fail. An analytics call must not start breaking a swipe, so the two events go through a second private method, pushOptionalVehicleEvent, which falls back to the plain two-argument push when there is no vehicle. I do not extend that tolerance to the other three: they already hand the vehicle straight to the builder, and their behaviour is not in question here.

Take a vehicle with id 123 whose card images are swiped. Under the present lines GTM receives "app_Interaction_PI-DealerPage" and "Swipe_CardImages", the same as for any other car. Under the new lines it receives those two strings plus the created data: screen type "DetailView" and the base and advanced attributes of that vehicle. With null in place of the vehicle, the call is again just the two strings, identical to now. Try_Add_Favourite behaves the same way in both cases.

Sending "DetailView" as the screen type for a swipe on a card reads a little oddly, since the user is on the dealer page. I keep it anyway, because Add_Favourite and Delete_Favourite already report it under the same category, and a different value for only two events would split the data along a line that means nothing. If the label is wrong, it is wrong for all of them, and it can then be corrected in a single place.

Swipes can come in quick succession, so the attributes are now built more often than before. The other vehicle events do the same work per call, and I expect it to be cheap, but whether advancedVehicleAttributes does anything slow with the master data still has to be checked. The tag configuration probably also needs to pick up the new values before they show in reports. The injection code constructs this service with its present six arguments, and that stays valid because no new dependency is needed.

A test with a mocked IGtmService should pin four things: each of the two events uses the three-argument push when given a vehicle, and each uses the two-argument push when given null. It should also confirm that the data for Try_Add_Favourite equals the data for Add_Favourite for the same vehicle, and that opening the detail, adding and removing still push their existing category, action and attributes.

@@ -2,7 +2,8 @@
  * Turns dealer-page user actions into analytics calls. Every method pushes a GTM event with a
  * fixed category and action, and some attach vehicle attributes built by GtmDataBuilder. A few
  * also send a native tracking request whose path carries braced tokens, or report a Facebook
- * favorite or a screen view. The swipe and try-add-favorite events ignore their vehicle argument.
+ * favorite or a screen view. Every event that is given a vehicle attaches its attributes; the swipe
+ * and try-add-favorite events are also sent, without attributes, when there is no vehicle.
  * No state is kept between calls beyond the injected services.
  */
 package ch.welnezo.welnezo.dealerpage.services;
@@ -54,19 +55,12 @@
 
     @Override
     public void eventSwipeImageWithinCardView(Vehicle vehicle) {
-        mGtmService.pushEvent("app_Interaction_PI-DealerPage", "Swipe_CardImages");
+        pushOptionalVehicleEvent("Swipe_CardImages", vehicle);
     }
 
     @Override
     public void eventOpenDetail(Vehicle vehicle) {
-        // The same builder chain appears in eventAddFavorite and eventRemoveFavorite, so a change
-        // to the attribute set should be made in all three places.
-        GtmDataBuilder dataBuilder = new GtmDataBuilder()
-                .screenType("DetailView")
-                .baseVehicleAttributes(vehicle)
-                .advancedVehicleAttributes(vehicle, mMasterDataService);
-
-        mGtmService.pushEvent("app_Detail_KPI", "From_DealerPage", dataBuilder.create());
+        mGtmService.pushEvent("app_Detail_KPI", "From_DealerPage", vehicleData(vehicle).create());
 
         // Values for the native tracking call, keyed by short names. The query string is
         // URI-encoded, so vehicle id 123 becomes vehid%3D123 and its equals sign cannot split the
@@ -80,29 +74,41 @@
 
     @Override
     public void eventTryAddFavorite(Vehicle vehicle) {
-        mGtmService.pushEvent("app_Interaction_PI-DealerPage", "Try_Add_Favourite");
+        pushOptionalVehicleEvent("Try_Add_Favourite", vehicle);
     }
 
     @Override
     public void eventAddFavorite(Vehicle vehicle) {
-        GtmDataBuilder dataBuilder = new GtmDataBuilder()
-                .screenType("DetailView")
-                .baseVehicleAttributes(vehicle)
-                .advancedVehicleAttributes(vehicle, mMasterDataService);
-
-        mGtmService.pushEvent("app_Interaction_PI-DealerPage", "Add_Favourite", dataBuilder.create());
+        mGtmService.pushEvent("app_Interaction_PI-DealerPage", "Add_Favourite", vehicleData(vehicle).create());
         // Adding a favorite is the only event in this class that also reports to Facebook.
         mFacebookService.trackFavorite(vehicle);
     }
 
     @Override
     public void eventRemoveFavorite(Vehicle vehicle) {
-        GtmDataBuilder dataBuilder = new GtmDataBuilder()
+        mGtmService.pushEvent("app_Interaction_PI-DealerPage", "Delete_Favourite", vehicleData(vehicle).create());
+    }
+
+    /**
+     * The attribute set shared by all events that concern a single vehicle.
+     */
+    private GtmDataBuilder vehicleData(Vehicle vehicle) {
+        return new GtmDataBuilder()
                 .screenType("DetailView")
                 .baseVehicleAttributes(vehicle)
                 .advancedVehicleAttributes(vehicle, mMasterDataService);
+    }
 
-        mGtmService.pushEvent("app_Interaction_PI-DealerPage", "Delete_Favourite", dataBuilder.create());
+    /**
+     * Pushes a dealer page interaction with the vehicle's attributes, or without any attributes
+     * when there is no vehicle.
+     */
+    private void pushOptionalVehicleEvent(String action, Vehicle vehicle) {
+        if (vehicle == null) {
+            mGtmService.pushEvent("app_Interaction_PI-DealerPage", action);
+            return;
+        }
+        mGtmService.pushEvent("app_Interaction_PI-DealerPage", action, vehicleData(vehicle).create());
     }
 
     @Override
